The compass card jumps straight to each new heading. Every setVal call redraws the dial at the new azimuth at once. Raw sensor readings arrive often and are noisy, so the card jitters and snaps instead of turning like a real compass.

The card should swing smoothly towards the latest heading. When the heading crosses north, for example from 350° to 10°, it must take the short way round rather than spin almost a full turn. The first heading should still appear at once. The centre text should keep showing the exact latest heading. The card should stop redrawing once it has settled.

Today `setVal` normalises the incoming azimuth into [0, 360) with the double modulo, stores it in `val` and calls `invalidate()`. `onDraw` then rotates the canvas by `-val` around the centre and draws the ring, the ticks and the cardinal letters on the rotated canvas. The dial state is just that one number, so the card shows exactly the last value set. Each call from the activity turns the card by however much the reading changed, in a single frame. With a magnetometer feeding it, that means small flickers at rest and hard jumps when the phone turns.

What is missing is a second notion of "where the card is drawn", separate from "where the heading is". I will keep `val` as the target, with the same meaning and the same [0, 360) invariant, since `direction()` and the degree text depend on it. I will add `shownVal`, the azimuth the card is actually rotated to. It eases towards `val` over a few frames. Only the `canvas.rotate` call switches to `shownVal`. The marker is drawn before the rotation and the centre text after the restore, so neither depends on it.

The obvious shortcut is to interpolate `shownVal` linearly towards `val`, but the wrap at north breaks that. Suppose the heading goes from 350 to 10. A plain `val - shownVal` gives -340, and the card would spin almost all the way round the wrong way. So I need a helper that returns the signed turn along the shorter arc. I will apply the same trick `setVal` already uses: take `to - from`, normalise it into [0, 360) with the double modulo, and subtract 360 when the result is at least 180. From 350 to 10 this gives -340, then 20, so the result is +20. From 10 to 350 it gives 340, then -20. The range is [-180, 180). Exactly opposite headings turn by -180, which is a fine tie-break. I will make it a static, package-visible method next to `direction()`, so a unit test can pin these cases without a canvas.

For the easing I considered a `ValueAnimator` restarted on every `setVal`. Sensor callbacks arrive many times a second, though, and restarting an animator each time either stutters or needs careful retargeting of a running animation. A simpler fit for a view that only redraws itself is exponential smoothing driven from `onDraw`. Each frame closes the fraction `1 - exp(-elapsed / SMOOTHING_MS)` of the remaining gap, so a new target just changes what the next frame aims at. Because the step is based on elapsed time, the speed does not depend on the frame rate. I take the elapsed time from `SystemClock.uptimeMillis()`, which needs one new import. A 120 ms time constant turns the card briskly while hiding sensor noise.

Some examples with those numbers. The card rests at 350 and `setVal(10)` arrives. Today the next draw rotates by -10 and the card is simply there. With the new lines, the first frame of the swing only records the time, because `lastFrameTime` is 0. A frame 16 ms later has a fraction of 1 - exp(-0.133), about 0.125. The gap is +20, so `shownVal` becomes about 352.5, and the next frame closes about another eighth of the remaining 17.5. For a 180° swing the gap drops below the snap threshold after about ln(1800), roughly 7.5 time constants, which is a bit under a second.

The animation has to end, or the view would redraw forever. When the shortest gap is below `SNAP_DEGREES` (0.1°), the step sets `shownVal` to `val` exactly, clears `lastFrameTime` and reports that nothing moves. Otherwise it reports that the card is still moving. After drawing, `onDraw` calls `postInvalidateOnAnimation()`, which asks for the next frame on the display's timing. When the step reports rest, no further frame is requested, and the next `setVal` restarts the loop through its `invalidate()`. `postInvalidateOnAnimation` is a `View` method from API 16, which the project very probably targets already.

Long gaps between frames need care. The view may be off screen, or `onDraw` may return early because the content size is not positive yet. In that case the next real frame could see an elapsed time of seconds, and the card would jump in one frame, which defeats the purpose. I cap the elapsed time per step at `MAX_FRAME_MS` (50 ms, a fraction of about 0.34). After a pause the card then resumes swinging instead of teleporting. I put the step after the size check, so no animation time is spent while nothing can be drawn.

The first value is a special case. Before any `setVal`, `val` is 0, so a freshly opened dial would swing up from 北 to the real heading. That looks like an error rather than a compass settling. I track whether a value has arrived yet. On the first call `shownVal` is set straight to the normalised value, so the dial opens already pointing the right way, and only later changes animate.

The centre text stays on `val`, not `shownVal`. The reading should be exact and immediate, and it already goes through `direction()` and the `(int)` truncation. Showing the lagging value would make the numbers roll through every intermediate degree, and that tracks noise worse. The marker at the top is fixed and shows the heading by what lies under it. During a swing that is briefly not the heading in the text, which is the usual behaviour of a damped compass.

`shownVal` is kept in [0, 360) by normalising after each step. The unnormalised sum `shownVal + gap * fraction` stays within (-180, 540), and the double modulo maps it back. This keeps the rotation angle small and the invariant simple. `shortestTurn` would cope with any range anyway, but a bounded value is easier to reason about in tests.

The comments that describe the drawing have to follow the change. The file header says the canvas is rotated by minus the azimuth. The comment at `canvas.rotate` says the mark for the current heading sits under the marker. Both become true only once the card has settled, so I will reword them in terms of the drawn azimuth and the target. The `val` field doc will call it the target, and the class doc will mention the easing. `setVal` keeps its signature, and the activity's call `chaosCompassView.setVal(val)` compiles and behaves as before, apart from the intended smooth motion.

A test should pin `shortestTurn` on the wrap cases (350 → 10 gives 20, 10 → 350 gives -20), on 0 → 180 giving -180, and on equal headings giving 0. It should also check that after one `setVal` the dial is drawn at that value without animation. It should check that the text always reflects the latest `val`. Finally, it should check that once the gap is below 0.1° no further frames are scheduled, so a dial at rest costs no redraws.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass card that follows the last azimuth given to setVal, which normalises the value
- * into 0..360 and asks for a redraw. onDraw first paints the fixed marker. It then rotates the
- * canvas by minus the azimuth to draw the ring, 72 ticks and the four cardinal letters. Finally it
- * restores the canvas and writes the heading text upright in the centre, using direction() for the
- * name.
+ * into 0..360 and asks for a redraw. onDraw first paints the fixed marker. It then moves the drawn
+ * azimuth part of the way towards the target along the shorter arc and rotates the canvas by minus
+ * that drawn azimuth to draw the ring, 72 ticks and the four cardinal letters. Finally it restores
+ * the canvas, writes the target heading upright in the centre, using direction() for the name, and
+ * asks for another frame until the card has settled.
  */
 package com.melnelin.qcf.mjhz.toolbox.view.Compass;
 
@@ -12,26 +13,52 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Compass dial: the card turns by the azimuth so that its north mark points north, a fixed red
  * marker at the top shows the heading, and the centre reads the direction and whole degrees, e.g.
- * "东北 45°".
+ * "东北 45°". After the first value the card eases towards each new heading along the shorter arc
+ * instead of jumping, while the centre text shows the latest heading at once.
  */
 public class ChaosCompassView extends View {
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     private static final String[] CARDINALS = {"北", "东", "南", "西"};
+    /**
+     * Time constant of the easing: each such span closes about 63% of the remaining gap.
+     */
+    private static final float SMOOTHING_MS = 120f;
+    /**
+     * Gaps below this are closed at once, which ends the animation.
+     */
+    private static final float SNAP_DEGREES = 0.1f;
+    /**
+     * Longest time counted in one step, so a long pause between frames does not become a jump.
+     */
+    private static final long MAX_FRAME_MS = 50;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Always within [0, 360) once setVal has run, so direction() and the degree text never see
-     * negatives.
+     * Target azimuth from the last setVal. Always within [0, 360) once setVal has run, so
+     * direction() and the degree text never see negatives.
      */
     private float val;
+    /**
+     * Azimuth the card is drawn at; eases towards val along the shorter arc, also kept in [0, 360).
+     */
+    private float shownVal;
+    /**
+     * Whether setVal has run; the first value is shown at once instead of swinging up from 北.
+     */
+    private boolean hasVal;
+    /**
+     * uptimeMillis of the last animation step, or 0 when the card is at rest.
+     */
+    private long lastFrameTime;
 
     public ChaosCompassView(Context context) {
         this(context, null);
@@ -53,7 +80,41 @@
         // Java's float % keeps the dividend's sign, so a second modulo is needed: -30 gives -30,
         // then 330, then 330; 725 gives 5.
         this.val = ((val % 360) + 360) % 360;
+        if (!hasVal) {
+            hasVal = true;
+            shownVal = this.val;
+        }
         invalidate();
+    }
+
+    /**
+     * Signed turn from one azimuth to another along the shorter arc, in [-180, 180).
+     */
+    static float shortestTurn(float from, float to) {
+        // Normalising the raw difference into [0, 360) and shifting the upper half down by 360
+        // picks the shorter way round: from 350 to 10 gives 20, from 10 to 350 gives -20.
+        float diff = (((to - from) % 360) + 360) % 360;
+        return diff >= 180 ? diff - 360 : diff;
+    }
+
+    /**
+     * Moves shownVal part of the way towards val and returns whether it still has to move.
+     */
+    private boolean stepAnimation() {
+        float gap = shortestTurn(shownVal, val);
+        if (Math.abs(gap) < SNAP_DEGREES) {
+            shownVal = val;
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a swing only records the time; later frames move by the elapsed
+        // time, capped so that a pause resumes the swing instead of jumping.
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        float fraction = 1f - (float) Math.exp(-elapsed / SMOOTHING_MS);
+        shownVal = (((shownVal + gap * fraction) % 360) + 360) % 360;
+        return true;
     }
 
     /**
@@ -74,6 +135,7 @@
         if (size <= 0) {
             return;
         }
+        boolean moving = stepAnimation();
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = size / 2f * 0.9f;
@@ -89,9 +151,10 @@
         canvas.drawPath(marker, markerPaint);
 
         canvas.save();
-        // Every card mark at degree d lands d minus val clockwise of the top. The mark for the
-        // current heading therefore sits under the marker; at val 90, 东 is at the top.
-        canvas.rotate(-val, cx, cy);
+        // Every card mark at degree d lands d minus shownVal clockwise of the top. Once the card
+        // has settled shownVal equals val, so the mark for the current heading sits under the
+        // marker; at 90, 东 is at the top.
+        canvas.rotate(-shownVal, cx, cy);
         tickPaint.setStrokeWidth(size * 0.006f);
         canvas.drawCircle(cx, cy, radius, tickPaint);
         textPaint.setTextSize(size * 0.07f);
@@ -113,8 +176,13 @@
 
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(size * 0.09f);
-        // The cast truncates, so 45.9 reads 45°. A third of the text size added to the baseline
-        // roughly centres the text vertically.
+        // The text shows the target heading, not the easing card. The cast truncates, so 45.9
+        // reads 45°. A third of the text size added to the baseline roughly centres the text
+        // vertically.
         canvas.drawText(direction(val) + " " + (int) val + "°", cx, cy + textPaint.getTextSize() / 3, textPaint);
+        if (moving) {
+            // Asks for the next frame on the display's timing until the card settles.
+            postInvalidateOnAnimation();
+        }
     }
 }
